The games list test waits only for game 3 to show up in the service, then reads the stored list once, so a slightly later write can fail a healthy start. If the game never arrives, it dies with a NullPointerException that says nothing about what was requested. The test should allow time for both results and, on a timeout, say what was missing and which paths the app asked for.

The test polls getGameByGameId("3") up to 100 times with 50 ms sleeps and then goes straight into its assertions. Two things are wrong with that. The loop has no verdict of its own: when it runs out, the next line calls getGameName() on null. The loop also watches only the in-memory service, while the last assertion reads game_config_new from the preference store exactly once. Nothing here says that the store is written before the game becomes readable, so the test quietly depends on an order it never checks.

Take a start where the games request goes wrong and game 3 never appears. Today the loop sleeps through its 100 rounds, about five seconds, and the test ends in a NullPointerException. The assertion that carries the path list as its message comes one line later and is never reached, so the most useful clue is lost exactly when it is needed. With the new wait, the same start ends in an assertion failure saying that game 3 was not loaded, followed by the recorded paths. Now take a start where the game is readable on the third look but the store is written 20 ms later. Today the loop stops, the store is read too early and the test fails. With the new code the first look at the store misses, the test sleeps 50 ms, and the next look finds Football.

I could simply add the store to the existing loop condition, but a timeout would then not tell which half was missing. A longer sleep would slow every run and still be a guess. One small wait that takes a description and a condition, used once for the service and once for the store, keeps the present pace and limit and gives each result its own message. The worst case grows to roughly ten seconds of sleeping, but only when the game arrives late and the store gets the list just as late or never.

An entry that has not been written yet may well come back as null from getString. That hardly matters while the store is read once at the end, but it would break a poll on its first round, so I turn the value into text with String.valueOf before looking for Football. I take the condition as a Callable, since the test method already declares Exception and a condition is then free to throw whatever the calls inside it declare. An exception from a condition still surfaces immediately and is not retried.

No check gets weaker. The name must still equal Football, a path starting with /games? must still have been requested, and the stored text must still contain Football. The condition is evaluated once more after the last sleep, so a result that lands during that sleep still counts. What the test pins down is the same as before: the list is fetched, readable and kept. Only the timing it tolerates and the way it reports a miss differ.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import o.GameConfigService;
 import okhttp3.mockwebserver.Dispatcher;
@@ -105,18 +106,27 @@
     @Test
     public void theStartFetchesTheGamesListAndKeepsIt() throws Exception {
         GameConfigService games = ServiceFactory.getInstance().gameConfigService.get();
-        // Polls up to 100 times at 50 ms, about five seconds, because the app fetches the games
-        // asynchronously. If game 3 never appears, the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 100 && games.getGameByGameId("3") == null; i++) {
-            Thread.sleep(50);
-        }
+        // The app fetches the games asynchronously, so the service may not know game 3 yet.
+        waitUntil("game 3 was not loaded", () -> games.getGameByGameId("3") != null);
         assertEquals("Football", games.getGameByGameId("3").getGameName());
         // The path list is the failure message, so a miss shows what the app did request.
         assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.startsWith("/games?")));
         // The fetched list must also be written to the preference store under game_config_new, not
-        // just kept in memory.
-        assertTrue(DreamApplication.getInstance().getPreferenceStore().getString("game_config_new").contains("Football"));
+        // just kept in memory. The write may come after the game is readable, so it gets its own
+        // wait, and valueOf covers an entry that is still null.
+        waitUntil("the games list was not stored", () -> String.valueOf(
+                DreamApplication.getInstance().getPreferenceStore().getString("game_config_new")).contains("Football"));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the condition holds. If it never
+     * does, the test fails with the given text and the paths requested so far.
+     */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(failure + ", requested paths: " + paths, condition.call());
     }
 
     private Object appInit() {
